A download that fails on a passing network problem is given up at once: the first error from the engine, or a result without a usable cached file, ends the task and posts MSG_ERROR. Callers can do nothing but queue the whole task again. An optional retry count is wanted, set by the caller through setMaxRetries and off by default. It should request the file again a limited number of times before the failure is reported. Each new attempt, and a run after a pause, must report progress and speed from zero, not added to the bytes of an earlier attempt.

Today a ComicTask has exactly one attempt per execute. execute marks the task running, stamps startTime, posts MSG_START and sends a single HttpRequest3 for the id. If onResult gets something other than a CacheEntry2 whose file exists, it hands the code to onStatus. onStatus unconditionally marks the task done, stores the code in holder.extra, maps it to a kind (2 for -61408, 3 for -61411, 1 otherwise), calls finish and posts MSG_ERROR. So every failure, whatever its cause, is final for that run.

That is harsh for a component whose whole job is fetching files over the network. A dropped connection halfway through a large image ends the task, and the only recovery is for something above to create or execute the task again. The manager is the one that creates tasks and calls setManager, and there is nothing it can configure on the task to soften this.

A second weakness shows up as soon as the request is sent more than once. The progress counters current, total and lastReport are only ever set by their initializers and by sendAt, send and reportProgress; nothing resets them when execute runs. A task that is cancelled (status paused) and later executed again keeps its old current. Take a 1200 byte file where the first run got 600 bytes before it stopped. On the second run sendAt sets total to 1200 again, but current starts at 600, so after the full file it stands at 1800 and reportProgress posts 150 percent. Speed is also skewed, because the bytes of the earlier run count toward a time measured from the new startTime. Any retry would hit the same problem, so the two have to be solved together.

I want an option, off by default, that says how many extra attempts a failed download gets. A public setMaxRetries with a matching getter is the natural shape. The manager owns task creation and can set it after construction, the same way it already calls setManager. I considered a constructor parameter, but the existing three-argument constructor is used by the manager and by the test, and an extra overload buys nothing over a setter. The field is volatile for the same reason status is: the setter may run on a different thread from the one that runs execute and onStatus. Negative values are clamped to 0 so that "no retries" has one meaning.

The retry decision belongs in onStatus, because both failure paths end there: direct engine errors, and onResult's case of a missing or non-existent file. Before marking the task done I compute the kind. If the kind is 1, the task is still running and the used retries are below maxRetries, I count the retry, send a fresh request and return, without touching holder.extra, without finish and without posting anything. Otherwise the old path runs unchanged: status done, extra set, finish, MSG_ERROR with the holder, the value string and the kind.

Why only kind 1? The two codes that get their own kinds are singled out by the task precisely so listeners can tell them apart, and they probably describe conditions that a repeated request will not cure, such as something about the target or storage rather than the transfer. Retrying those would only delay a report that is certain to come. Kind 1 is the catch-all that includes transient failures, so that is where retries pay off. If the meaning of those codes turns out otherwise it is a one-condition change, but I prefer the conservative reading.

The check on status matters for cancellation. cancel sets status to paused before calling super.cancel. If a late failure still reaches onStatus after that, the task must not quietly start a new request behind the caller's back. With status no longer running, the condition fails and the failure is reported as before, including setting status to done, which is what happens today.

To share the request code between execute and the retry, I move the body that builds and sends the HttpRequest3 into a private helper. It also zeroes total, current and lastReport and restamps startTime. execute keeps setting the status, resets the retry counter to 0, posts MSG_START and then calls the helper. Restamping startTime in the helper rather than in execute means speed is measured per attempt, which matches current being per attempt. MSG_START is now posted just before startTime is stamped instead of just after. The holder it carries does not hold the time, so nothing a listener receives changes. lastReport going back to 0 keeps the existing rule that the first chunk of an attempt is always reported. MSG_START is posted once per execute, not per retry: listeners see one start, progress that may fall back to 0 when an attempt begins again, and at most one error.

With the values above and maxRetries 2: the first attempt fails with code -1, kind 1, retries 0 is below 2, so retries becomes 1 and a new request goes out with current at 0. That one fails too, retries becomes 2 and a third request goes out. If it also fails, 2 is not below 2, so the task is done, holder.extra is -1 and MSG_ERROR goes out with kind 1, one error instead of three. With the default maxRetries of 0 the first failure is reported at once, exactly as now. A failure with -61408 is reported immediately with kind 2 whatever the setting. For progress, a retry after 600 of 1200 bytes now climbs from 0 to 1200 and reports 100 percent, not 150.

One thing still has to be checked: whether Item2 accepts a second sendRequest from inside onStatus of the previous request, before finish. execute already calls sendRequest in the same way, and the old request has already delivered its final status at that point, so it is probably fine. It is the spot I would watch in a test.

Comments need updating in three places. The file header describes the status flow and should say that a kind 1 failure may first be retried up to the configured count, with progress starting again. The speed comment in reportProgress should say the elapsed time runs from the start of the current attempt. The new field and setter get doc comments saying that only kind 1 is retried. The remaining comments stay true.

A test should pin down several things. With the default setting a failure posts one MSG_ERROR, as before. With maxRetries 2 and a stub that always fails with a generic code there are exactly three requests and one MSG_ERROR of kind 1. A -61408 failure is never retried. A cancelled task is not retried. After a partial first attempt, the progress of the second attempt never exceeds 100 percent. The existing test that builds a task with a callback and sets the manager compiles and behaves as today, since the default is 0.

@@ -3,8 +3,9 @@
  * the task as the request's PacketType so the engine's progress reaches sendAt and send. Its
  * manager, set through setManager, gets MSG_START from execute, throttled MSG_PROGRESS and
  * MSG_ERROR through postResult. status moves from idle to running, then to done when a result or
- * status arrives, or to paused on cancel. The TaskHolder carries the listeners, the finished
- * file's path and the error code.
+ * status arrives, or to paused on cancel. A failure of kind 1 is first requested again, up to the
+ * count given to setMaxRetries (0 by default), and each attempt reports progress from zero. The
+ * TaskHolder carries the listeners, the finished file's path and the error code.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
     private long current;
     private long startTime;
     private long lastReport;
+    /**
+     * How many times a failed download of kind 1 is requested again before MSG_ERROR is posted;
+     * 0, the default, reports the first failure. volatile because it may be set on another thread.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries used in the current run; execute resets it.
+     */
+    private int retries;
 
     public ComicTask(String id, String name, @Nullable DownloadCallback2 callback) {
         super(TASK_TYPE);
@@ -67,6 +77,18 @@
         setCallback(manager);
     }
 
+    /**
+     * Sets how many times a failed download is requested again before the error is reported.
+     * Negative values count as 0. Failures with code -61408 or -61411 are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void cancel() {
         status = ComicTaskManager.STATUS_PAUSED;
@@ -76,8 +98,20 @@
     @Override
     public void execute() {
         status = ComicTaskManager.STATUS_RUNNING;
+        retries = 0;
+        postResult(ComicTaskManager.MSG_START, holder);
+        startRequest();
+    }
+
+    /**
+     * Sends a fresh request for the id. The progress counters start again from zero so that a
+     * retry or a run after a pause does not add its bytes to those of an earlier attempt.
+     */
+    private void startRequest() {
+        total = 0;
+        current = 0;
+        lastReport = 0;
         startTime = System.currentTimeMillis();
-        postResult(ComicTaskManager.MSG_START, holder);
         HttpRequest3 request = new HttpRequest3(id);
         request.setMemoryCacheable(true);
         request.setPacketType(this);
@@ -101,10 +135,17 @@
 
     @Override
     protected void onStatus(int code, Object value) {
+        // Code -61408 gives kind 2, code -61411 gives kind 3, and any other code gives kind 1.
+        int kind = code == -61408 ? 2 : code == -61411 ? 3 : 1;
+        // Only kind 1 is retried, and only while the task is still running: a cancelled task is
+        // not restarted and its failure is reported as before.
+        if (kind == 1 && status == ComicTaskManager.STATUS_RUNNING && retries < maxRetries) {
+            retries++;
+            startRequest();
+            return;
+        }
         status = ComicTaskManager.STATUS_DONE;
         holder.extra = code;
-        // Code -61408 gives kind 2, code -61411 gives kind 3, and any other code gives kind 1.
-        int kind = code == -61408 ? 2 : code == -61411 ? 3 : 1;
         finish();
         // The payload is the holder, the value as a string or null, and the kind.
         postResult(ComicTaskManager.MSG_ERROR, new Object[]{holder, value == null ? null : String.valueOf(value), kind});
@@ -138,7 +179,8 @@
         }
         lastReport = now;
         int percent = total > 0 ? (int) (current * 100 / total) : 0;
-        // Clamped to at least 1 ms to avoid dividing by zero. For example, 500000 bytes in 2000 ms
+        // Measured from the start of the current attempt and clamped to at least 1 ms to avoid
+        // dividing by zero. For example, 500000 bytes in 2000 ms
         // gives a speed of 250000 bytes per second, and 300 of 1200 bytes gives 25 percent.
         long elapsed = Math.max(1, now - startTime);
         int speed = (int) (current * 1000 / elapsed);
